The pulse always lasts exactly one second because the period is fixed inside the animator setup. A screen that wants a calmer or more urgent refresh indicator cannot change it without copying the whole class. Callers should be able to choose how long one pulse takes, in milliseconds, both before the animation is built and while it is already running. Scale and alpha must stay in step at any period. Invalid periods should be rejected. Code that does not choose a period must keep today's one-second pulse.

Today createAnimators declares a local `int duration = 1000` and gives that value to both the scale animator (0 to 1) and the alpha animator (255 to 0). Both are linear, repeat forever and start right away. The period is therefore a literal buried in a method the base class calls. Nothing outside can reach it, and nothing keeps a handle to the animators once the list is returned. The header comment states the same fixed rate: "once per second, forever".

The gap is simple. The one property a user of a pulse most likely wants to tune is how fast it pulses, and the class offers no way to do it. A subclass could override createAnimators, but it would have to copy all of it to change one number. I want a small public option on the indicator itself.

I store the period in a field, `pulseDuration`, and use a public constant `DEFAULT_PULSE_DURATION` of 1000 as its starting value. Callers that only do `new PulseIndicator()`, as the refresh view does, keep exactly the one-second pulse they get now. The field is a long because ValueAnimator.setDuration takes a long, so a caller can pass any millisecond value without a cast. I name it pulseDuration rather than plain duration, and the setter setPulseDuration rather than setDuration, because the Indicator base class probably has its own members. A generic name could collide with or hide something there.

The harder part is timing. createAnimators starts both animators immediately, so a caller may well set the period after the pulse is already running. Only updating the field would make the setter work only if it is called before the animators are built, which is a trap. So I keep the two animators in fields, `scaleAnimator` and `alphaAnimator`, assigned just before they go into the returned list. The setter pushes the new value into whichever of them exists. I considered rebuilding the animators instead, by cancelling and calling createAnimators again. That would leave the base class holding a stale list and would start new animators the base class does not know about. Changing the duration on the existing objects keeps the same instances everywhere.

Both animators always get the same value in the same call. They started together and run the same linear timing, so their fractions change in the same way and alpha still reaches 0 exactly when scale reaches 1. The comment above the alpha interpolator ("Same duration and linear timing as the scale") stays true. One visible effect is that a running ValueAnimator recomputes its fraction against the new duration, so the current pulse may jump once to a different point in its cycle. Since both jump together, the circle stays consistent. I accept that rather than add phase bookkeeping.

For input checks, a period of zero or less makes no sense for an infinitely repeating pulse. Zero would make it flicker at frame rate, and a negative duration makes ValueAnimator throw anyway, later and with a less useful message. I throw IllegalArgumentException up front with the bad value in the message, and I leave both the field and the animators untouched in that case. A getter, getPulseDuration, lets a caller read the current value, for example to scale it relative to the default.

Some concrete values: with the default of 1000 ms, 250 ms into a cycle scale is 0.25 and alpha is about 191, the same as now. With setPulseDuration(500) called before the animators are built, the same 250 ms moment is half a pulse: scale 0.5 and alpha about 127, and the circle completes two pulses per second. setPulseDuration(0) or setPulseDuration(-1) throws and the pulse keeps its previous period.

Other places need to change too. The local `int duration` goes away and both setDuration calls read pulseDuration, so a value set before createAnimators is used from the first frame. The header comment's "once per second" becomes wrong, so I reword it to say once per pulse period, one second unless changed. The comment about starting in createAnimators stays correct. If createAnimators runs again later, the fields simply move to the new animators and the setter follows them. That is the right target, because the old ones are presumably cancelled by the base class. Threading probably needs no extra care: animators belong to the thread that started them, and the setter will most likely be called from the UI thread like the rest of the view code. I don't add synchronization.

A test should pin down four things. getPulseDuration returns 1000 on a new instance. After setPulseDuration(400), createAnimators returns two animators that both report a duration of 400. Calling setPulseDuration(700) after createAnimators updates both returned animators to 700. A non-positive value throws and leaves getPulseDuration and both animator durations unchanged. Together these cover the default, the before-build path, the live update and the rejection path.

Nothing about drawing changes. The draw code, the size handling in onSizeChanged and the value ranges of both animators stay as they are. The only behaviour a caller can notice is the new optional control over the period, plus the exception for invalid values.

@@ -1,6 +1,7 @@
 /*
  * Draws a single circle that grows from nothing to full size while fading from opaque to
- * transparent, once per second, forever. Two linear animators of equal duration write scale and
+ * transparent, once per pulse period (one second unless changed), forever. Two linear animators
+ * of equal duration write scale and
  * alpha and invalidate the host on every frame. Both start as soon as createAnimators builds them.
  * The circle's size and center come from onSizeChanged.
  */
@@ -20,11 +21,40 @@
  * draw a circle and animate when PulseIndicator used.
  */
 public class PulseIndicator extends Indicator {
+    /**
+     * Length of one pulse in milliseconds when no other period is set.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+
     float scale = 1;
     int alpha = 255;
     float padding;
     float centerX;
     float centerY;
+    long pulseDuration = DEFAULT_PULSE_DURATION;
+    ValueAnimator scaleAnimator;
+    ValueAnimator alphaAnimator;
+
+    /**
+     * Sets how long one pulse lasts, in milliseconds. Also applies to a pulse that is already running.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        // Both animators get the same value, so scale and alpha stay in step.
+        if (scaleAnimator != null) {
+            scaleAnimator.setDuration(duration);
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.setDuration(duration);
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Path arrowPath, Paint paint) {
@@ -43,13 +73,12 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
 
-        //  Animation
-        int duration = 1000;
+        //  Animation: both animators use pulseDuration as their period
 
         //  Scale Animation
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
         scaleAnim.setInterpolator(new LinearInterpolator());
-        scaleAnim.setDuration(duration);
+        scaleAnim.setDuration(pulseDuration);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,7 +96,7 @@
         // Same duration and linear timing as the scale, so alpha is 255 at scale 0 and falls to 0
         // at full size.
         alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.setDuration(duration);
+        alphaAnim.setDuration(pulseDuration);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -78,6 +107,9 @@
         });
         alphaAnim.start();
 
+        // Kept so that setPulseDuration can change the period of the running pulse.
+        scaleAnimator = scaleAnim;
+        alphaAnimator = alphaAnim;
         animators.add(scaleAnim);
         animators.add(alphaAnim);
         return animators;
